The transfer-row lookup test passes as long as the lookup finds a row with the right file name. Every other row in its list has a different name, so a lookup that ignored the NAS folder would still pass. Progress for one file could then land on a namesake in another folder. The tests should show that a same-named file in another folder is never taken as the match.

The current test builds a local list item for "/sdcard/Sync/a/b.txt" whose remote side is the folder "/Public/a/". It then builds a transfer entry with target path "/Public/a/" and name "b.txt" and checks that both give the same `SystemConfig.getNasFileHashCode`. The row list holds a header with list type 1, a row for "/Public/a/other.txt" and the list item, and the test expects `findFileItemInList` to return 2. The only decoy shares the folder and differs in name. So the test catches a lookup that confuses names, but not one that confuses folders. A hash or comparison built from the name alone would still return 2. The test would stay green while progress callbacks update the wrong row whenever two synced folders hold files of the same name, and that happens often with names like "index.html" or "IMG_0001.jpg".

I could just swap the "other.txt" decoy for a namesake, but that would drop the existing same-folder, different-name case, and no check should be loosened. So I keep that row and add "/Public/b/b.txt" before the real list item. The expected index then moves from 2 to 3. Before the lookup, I also check that the namesake's NAS hash differs from the transfer's. That ties a wrong match to its most likely cause, the hash, instead of only seeing a wrong index. With the present lines the list is header, "other.txt", item, and 2 is expected. With the new lines it is header, "other.txt", "/Public/b/b.txt", item, and 3 is expected. A name-only match would return 2 there and fail.

The first case still lets a folder-blind lookup slip through when the wanted row comes before the namesake. It also says nothing about the case where the wanted file is simply not in the list, which is when a folder-blind lookup does the most harm. So I add a second test with a header, a namesake built from a full remote path "/Public/b/b.txt", and one built the way the folder-sync list builds it ("/sdcard/Sync/b/b.txt" with remote folder "/Public/b/"). The transfer is for "/Public/a/b.txt". I don't want to assume which sentinel the lookup uses for "not found", since the row list is probably searched with an indexOf-like convention, but that still has to be checked. So the assertion only requires that the result is not a valid row index, meaning below zero or at or beyond the list size. Either namesake being returned fails it.

The transfer in the new test leaves the download destination unset. The existing test already shows the local side does not enter the NAS hash, so that is fine. The header row stays in both lists so a lookup that trips over list-type rows without a name or path would also show up.

The new assertions need `assertNotEquals` and `assertTrue` from JUnit's `Assert`. Both exist in the JUnit 4 API the file already uses, so I add the two static imports next to the existing `assertEquals` one.

@@ -1,6 +1,8 @@
 package com.zendavel.qsyncpro.datastruct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -44,13 +46,37 @@
         transfer.setDownloadDestPath("/elsewhere/");
         assertEquals(SystemConfig.getNasFileHashCode(transfer), SystemConfig.getNasFileHashCode(listItem));
 
+        // A file of the same name in another NAS folder is a different file.
+        FileItem sameNameElsewhere = FileItem.newFileItem(false, "", "/Public/b/b.txt");
+        assertNotEquals(SystemConfig.getNasFileHashCode(transfer),
+                SystemConfig.getNasFileHashCode(sameNameElsewhere));
+
         FileItem header = new FileItem();
         header.setListType(1);
         ArrayList<FileItem> rows = new ArrayList<>();
         rows.add(header);
         rows.add(FileItem.newFileItem(false, "", "/Public/a/other.txt"));
+        rows.add(sameNameElsewhere);
         rows.add(listItem);
-        assertEquals(2, SystemConfig.findFileItemInList(rows, transfer));
+        assertEquals(3, SystemConfig.findFileItemInList(rows, transfer));
+    }
+
+    @Test
+    public void transferOfAFileMissingFromTheListMatchesNoRow() {
+        // Only namesakes in another folder are listed; the lookup must not settle for one of them.
+        FileItem transfer = new FileItem();
+        transfer.setTargetPath("/Public/a/");
+        transfer.setName("b.txt");
+
+        FileItem header = new FileItem();
+        header.setListType(1);
+        ArrayList<FileItem> rows = new ArrayList<>();
+        rows.add(header);
+        rows.add(FileItem.newFileItem(false, "", "/Public/b/b.txt"));
+        rows.add(FileItem.newFileItem(false, "/sdcard/Sync/b/b.txt", "/Public/b/"));
+
+        int index = SystemConfig.findFileItemInList(rows, transfer);
+        assertTrue(index < 0 || index >= rows.size());
     }
 
     @Test
